A FanControl trait can only be asked about one attribute or one command at a time. An app that wants to know whether a fan has discrete speeds, rocking, wind, a switchable airflow direction or stepping must know which attributes and commands make up each of these, and must combine the answers itself. Let callers ask directly whether a fan fully supports one of these abilities, and get all the abilities that a fan supports. Each attribute and command should also tell which ability it belongs to, if any. Existing support checks must keep their answers.

The interface answers support questions at the level of the protocol. supports(attribute) takes one Attribute entry, supports(command) takes one Command entry, and each returns a Boolean. That is enough when a caller is about to read a single value. It is awkward when a caller decides whether to draw a speed slider, because the slider depends on speedMax, speedSetting and speedCurrent together.

The grouping exists today only in the names of the Attribute entries. Tags 4 to 6 all start with speed, rockSupport and rockSetting sit at tags 7 and 8, windSupport and windSetting at tags 9 and 10, and airflowDirection stands alone at tag 11. Nothing in the entries states this as data, so every caller has to rebuild the groups by hand. One caller may check only speedSetting, another only speedMax, and the two then disagree about the same fan.

I want the grouping to live where the attributes are declared. I add a Capability enum with MultiSpeed, Rock, Wind, AirflowDirection and Step, and each optional Attribute entry names its Capability. The entries without one, such as percentSetting, percentCurrent and attributeList, keep null. Command gets the same property, and Step names Capability.Step. A capability can therefore consist of attributes, of commands, or of both, even though none needs both at the moment.

The obvious alternative is to write the groups out inside Capability, with a list of attributes passed to each entry. I prefer tagging the attributes for two reasons. An attribute can then belong to only one capability by construction, and someone who adds an attribute sees the capability argument on the neighbouring entries. It also settles initialisation order. Attribute refers to Capability while its entries are constructed, and Capability refers back to Attribute only inside a getter, so neither enum needs the other to be half built.

The other candidate is featureMap, which is itself an attribute of the trait and probably carries similar information as bits. I leave it alone. How its bits are named is decided by FanControlTrait.Feature, which I would have to check first. More importantly, a second source could contradict the existing support checks. I know that FanControlImpl answers supports(attribute) by looking for the tag in attributeList, and supports(command) by looking for the tag in acceptedCommandList. If the new question is built from those two functions, it can never disagree with them.

So supports(capability) is a function with a body in the interface. It requires supports to be true for every attribute of the capability and for every command of the capability. Because it has a body, FanControlImpl does not have to implement anything new, and its two overrides stay as they are. The overloads are told apart by three unrelated enum types, so a call that passes an Attribute or a Command still resolves to the function it resolves to today.

supportedCapabilities() filters Capability.entries through that function and returns a set. The set follows declaration order, because toSet on a list keeps the order of the elements, and a screen that iterates over it gets a stable layout. I make it a function and not a property, since it does a little work on each call and its result depends on the state of the trait at that moment.

Take a fan whose attributeList holds 0 to 6 and the global ids, and whose acceptedCommandList holds 0. Today a caller gets true for speedMax, speedSetting and speedCurrent, false for rockSetting, windSetting and airflowDirection, and true for Command.Step, and has to turn these answers into a picture of the fan. With the new function, supportedCapabilities() returns MultiSpeed and Step, in that order. supports(Capability.Rock) is false, because neither tag 7 nor tag 8 is listed.

The partial case needs a decision. Suppose a fan lists 4, 6 and 11 but not 5, and accepts no commands. Then supports(speedMax) and supports(speedCurrent) are true while supports(speedSetting) is false. I treat this as no MultiSpeed, because a caller who hears yes will go on to use speedSetting. The result for this fan is AirflowDirection alone. Callers who care about the single readings can still ask for speedCurrent directly, and that answer does not change. The KDoc on supports(capability) states the rule with this very example, so that nobody has to infer it from the all call.

There is one trap in using all: it returns true for an empty list. A capability that no attribute and no command names would count as supported on every fan. With the present entries this cannot happen, since Step is named by the command and the other four are each named by at least one attribute. It could happen if someone adds a capability and forgets to tag anything, so I write that down in the KDoc of Capability. A support answer also says only that the ids are listed. The value of a listed attribute can still be null, and percentSetting and speedSetting are declared nullable for that reason.

Compatibility looks safe to me. The new constructor parameter of Attribute has a default and comes after isNullable, and the entries pass it by name, so tag, typeName, typeEnum and descriptor remain positional as before. Tags, type names and the order of the entries do not move. That matters because structDescriptor is probably built from those entries, and decoding should not notice any of this.

A test should pin the grouping itself: the attributes of MultiSpeed are tags 4, 5 and 6, Step has no attributes and exactly one command, and every capability has at least one attribute or command. It should then cover the two fans above, plus one that lists only 0 to 3 with no commands and must yield an empty set. A last check should compare the existing supports(attribute) and supports(command) answers for those fans, so that the new overload is shown to sit beside them and not to replace them.

@@ -4,6 +4,7 @@
  * factory. The companion hands MatterTraitFactory the cluster id, the attribute adapter and
  * descriptor, the enum and bitmap adapters, the FanControlImpl constructor and the Step command.
  * It also builds Step commands for automations without needing a live trait.
+ * The Capability enum groups the optional attributes and the commands by what a fan can do.
  */
 package com.google.home.matter.standard
 
@@ -29,8 +30,24 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * True only when every attribute and every command of the capability is supported. A fan that
+   * lists speedMax and speedCurrent but not speedSetting therefore does not support MultiSpeed.
+   */
+  public fun supports(capability: Capability): Boolean =
+    capability.attributes.all { supports(it) } && capability.commands.all { supports(it) }
+
+  /**
+   * The capabilities this fan supports in full, in the order Capability declares them. The set is
+   * worked out anew on each call, and it is empty for a fan that has none of them.
+   */
+  public fun supportedCapabilities(): Set<Capability> =
+    Capability.entries.filter { supports(it) }.toSet()
+
+  /**
    * Tags mirror the ids in FanControlTrait.Attributes. Only percentSetting and speedSetting are
    * marked nullable, and only the three command and attribute lists are marked as lists.
+   * An attribute that belongs to an optional ability of the fan names its capability. For all
+   * other attributes capability is null.
    */
   public enum class Attribute(
     override val tag: UInt,
@@ -39,20 +56,21 @@
     override val descriptor: Descriptor = NoOpDescriptor,
     override val isList: Boolean = false,
     public val isNullable: Boolean = false,
+    public val capability: Capability? = null,
     private val wireName: String? = null,
   ) : Field {
     fanMode(0u, "FanModeEnum", Type.Enum, FanControlTrait.FanModeEnum.enumDescriptor),
     fanModeSequence(1u, "FanModeSequenceEnum", Type.Enum, FanControlTrait.FanModeSequenceEnum.enumDescriptor),
     percentSetting(2u, "UByte", Type.UByte, isNullable = true),
     percentCurrent(3u, "UByte", Type.UByte),
-    speedMax(4u, "UByte", Type.UByte),
-    speedSetting(5u, "UByte", Type.UByte, isNullable = true),
-    speedCurrent(6u, "UByte", Type.UByte),
-    rockSupport(7u, "RockBitmap", Type.Bitmap, FanControlTrait.RockBitmap.bitmapDescriptor),
-    rockSetting(8u, "RockBitmap", Type.Bitmap, FanControlTrait.RockBitmap.bitmapDescriptor),
-    windSupport(9u, "WindBitmap", Type.Bitmap, FanControlTrait.WindBitmap.bitmapDescriptor),
-    windSetting(10u, "WindBitmap", Type.Bitmap, FanControlTrait.WindBitmap.bitmapDescriptor),
-    airflowDirection(11u, "AirflowDirectionEnum", Type.Enum, FanControlTrait.AirflowDirectionEnum.enumDescriptor),
+    speedMax(4u, "UByte", Type.UByte, capability = Capability.MultiSpeed),
+    speedSetting(5u, "UByte", Type.UByte, isNullable = true, capability = Capability.MultiSpeed),
+    speedCurrent(6u, "UByte", Type.UByte, capability = Capability.MultiSpeed),
+    rockSupport(7u, "RockBitmap", Type.Bitmap, FanControlTrait.RockBitmap.bitmapDescriptor, capability = Capability.Rock),
+    rockSetting(8u, "RockBitmap", Type.Bitmap, FanControlTrait.RockBitmap.bitmapDescriptor, capability = Capability.Rock),
+    windSupport(9u, "WindBitmap", Type.Bitmap, FanControlTrait.WindBitmap.bitmapDescriptor, capability = Capability.Wind),
+    windSetting(10u, "WindBitmap", Type.Bitmap, FanControlTrait.WindBitmap.bitmapDescriptor, capability = Capability.Wind),
+    airflowDirection(11u, "AirflowDirectionEnum", Type.Enum, FanControlTrait.AirflowDirectionEnum.enumDescriptor, capability = Capability.AirflowDirection),
     generatedCommandList(65528u, "UInt", Type.UInt, isList = true),
     acceptedCommandList(65529u, "UInt", Type.UInt, isList = true),
     attributeList(65531u, "UInt", Type.UInt, isList = true),
@@ -79,8 +97,40 @@
   /**
    * supports checks these tags against acceptedCommandList, so Step counts only when 0 is listed.
    */
-  public enum class Command(public val tag: UInt) {
-    Step(0u),
+  public enum class Command(public val tag: UInt, public val capability: Capability) {
+    Step(0u, Capability.Step),
+  }
+
+  /**
+   * The optional abilities of a fan. The members of each one are not listed here: attributes and
+   * commands name their capability, and the two properties below collect them. A new entry must be
+   * named by at least one attribute or command, because a capability without members would count
+   * as supported by every fan.
+   */
+  public enum class Capability {
+    /** Discrete speeds: speedMax, speedSetting and speedCurrent. */
+    MultiSpeed,
+
+    /** Rocking: rockSupport and rockSetting. */
+    Rock,
+
+    /** Wind modes: windSupport and windSetting. */
+    Wind,
+
+    /** A switchable direction of the airflow: airflowDirection. */
+    AirflowDirection,
+
+    /** Relative speed changes through the Step command. No attribute belongs to it. */
+    Step,
+    ;
+
+    /** The attributes that name this capability, in the order of their tags. */
+    public val attributes: List<Attribute>
+      get() = Attribute.entries.filter { it.capability == this }
+
+    /** The commands that name this capability. */
+    public val commands: List<Command>
+      get() = Command.entries.filter { it.capability == this }
   }
 
   /**
